The team detail page lists every member of a team in one long run, and the only way to find somebody is to scroll. In a large team that is slow. Please let the user search the members by name or email address on that page, ignoring case, with several words narrowing the result further. While a search is active the member count should show matches against the total, and the rows that remain should still look like one card. The search must be easy to cancel, survive rotation, and not leave rows stuck behind the keyboard. A team without members needs no search.

The member section of TeamDetailScreen draws whatever memberList holds. If the list is not null or empty, itemsIndexed runs over all of it, and the header above shows group_members followed by the size in brackets. Nothing on that path narrows the rows, so finding one person in a team of sixty means reading down the list. The screen already has the full data in memory, which makes this a presentation gap and not a data one.

I keep the search inside TeamDetailScreen. The comment at the top of the file says this composable keeps only local UI state, such as whether the kebab menu is open, and the text of a search is the same kind of state: it affects what is drawn and nothing else. Putting it in GroupViewModel would mean a new flow and a reset rule for when another team is opened, and no other consumer seems to need it. It would also change the parameters of the screen, whereas local state leaves its signature alone.

The query goes into rememberSaveable, unlike isGroupKebabExpanded beside it, which uses plain remember. Losing an open menu on rotation is harmless, but losing typed text is annoying. A String can be saved without a custom Saver, so this costs one import. Because the state lives at screen level and not inside the lazy item that shows the field, scrolling the field out of view does not discard the query either.

Filtering is a plain top-level function, filterTeamMembersByQuery, that takes the members and the query and returns the matching members in their existing order. It splits the query on spaces, drops blank pieces, and keeps a member when every remaining word occurs in the alias or in targetEmail, ignoring case. I prefer this to a single contains on the whole query, because then a name fragment and a mail domain typed together would find nobody, although each of them matches the same person.

The two fields are gathered with listOfNotNull. I have not confirmed the nullability of alias and targetEmail in OrgMember, and this form is correct whether or not they can be null: a missing value simply cannot match. A blank query yields no words, so the function returns the list it was given, and a user who never searches gets the same rows as now.

The result is held in remember with memberList and memberQuery as keys. Opening the kebab menu therefore does not filter again, while a new list from the view model or a new character does. This also means that a member who joins the team during a search appears in the rows only if they match, and the total goes up in either case.

Take the eight members of the existing preview, User 1 to User 8. Today the header reads "(8)" and all eight rows are drawn, and there is no input that changes this. With the query "user 1" the words are "user" and "1"; every alias contains the first, but only User 1 contains the second, so one row remains and the header reads "(1/8)". With the query "zzz" no row remains and the header reads "(0/8)", which tells the user that the search found nothing and that the team is not empty.

The shape and divider conditions have to follow the filtered list. They currently compare index with memberList.size, which is right only while every member is drawn. If I filtered the rows and left those conditions alone, the single match for "user 1" would have index 0 while memberList.size is 8. It would take the second branch, with rounded top corners only, and would draw a divider beneath itself. Comparing with visibleMembers.size sends it to the first branch, with all four corners rounded and no divider.

The header switches to the matches-and-total form only when the query is not blank and the team has members. The second condition matters because a saved query can be present while memberList is still null or has become empty. Without it the header would read "(0/0)", and with it the header keeps the "(0)" it shows today. The search field is likewise offered only when memberList has entries, since there is nothing to search otherwise. It depends on memberList and not on visibleMembers, because otherwise a query without matches would remove the very field needed to correct it.

The field is a BasicTextField inside a row with the same backgroundElevated colour and 6dp corners that the member card uses. The Material text fields bring their own container and minimum height, which would need overriding to sit well with this card. The file already styles its content with XPhoneTheme, so a basic field with a small decoration box fits it better. While the query is empty, the decoration box shows a placeholder behind the cursor.

The wording needs some thought, because the file takes its texts from string resources and I do not want hard-coded English on a localised page. The platform has suitable public strings, android.R.string.search_go for the placeholder and android.R.string.cancel for the cancel action, and both come translated with the system. They are written with the android prefix, because the plain R in this file is the application's own class. If the product later wants more specific wording, only those two references change.

The cancel action is shown as soon as the query has any character, even a space, so the user can always get back to an empty field. It empties the query and clears focus, which also closes the keyboard. The keyboard's own Search key only clears focus: the filtering has already happened while typing, so the sensible meaning of that key is to get the keyboard out of the way and keep the result.

The keyboard is the other thing that has to be handled, as this page takes no typed text in its list today. I add imePadding to the LazyColumn after the Scaffold's inner padding, so that the last matching rows can be scrolled above the keyboard. Whether the inset arrives depends on how the activity's window is configured, which still has to be checked on a device. If the window already resizes for the keyboard, the modifier probably adds nothing, so it should be harmless there.

A unit test should pin down the filter: a blank query returns all members in order, case is ignored, a word may match the email alone, and two words may match in different fields of one member but must both match. A Compose test could then check that the header goes from "(8)" to "(1/8)" for "user 1" and back to "(8)" after cancelling, and that an empty list shows "(0)" with no search field. I also add a small preview of the field in its empty and filled states, because the cancel action appears only in the second.

@@ -3,7 +3,8 @@
  * then a counted list of its members. TeamDetailRoute reads the team alias, members and selected
  * team id from GroupViewModel and the active group from HomeViewModel, owns the
  * delete-confirmation dialog, and hands plain data and callbacks to TeamDetailScreen.
- * TeamDetailScreen keeps only local UI state, such as whether the kebab menu is open, and lays out
+ * TeamDetailScreen keeps only local UI state, such as the member search text and whether the kebab
+ * menu is open, narrows the member list to the rows that match the search text, and lays out
  * a Scaffold with a LazyColumn. When the group state reports success for an EditGroupMember event,
  * the route shows a snackbar and then navigates back.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -35,10 +40,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.data.model.enumerator.common.ErrorCode
@@ -172,7 +181,8 @@
 
 /**
  * Takes all data as parameters and reports user actions through callbacks, so it can be previewed
- * without view models, as the preview at the end does.
+ * without view models, as the preview at the end does. Searching the members is handled entirely in
+ * here, because it only changes which of the given members are drawn.
  */
 @Composable
 internal fun TeamDetailScreen(
@@ -189,6 +199,18 @@
     var isTeamNameInvalid by remember { mutableStateOf(false) }
     // Group kebab menu
     var isGroupKebabExpanded by remember { mutableStateOf(false) }
+    // Text of the member search field; saved so that it survives a recreation of the activity, for
+    // example on rotation.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
+
+    // The members that are drawn as rows: all of them while the query is blank, otherwise only the
+    // matching ones. A null list is treated as empty.
+    val visibleMembers = remember(memberList, memberQuery) {
+        filterTeamMembersByQuery(memberList.orEmpty(), memberQuery)
+    }
+    // A saved query has no effect on a team without members, because the search field is not shown
+    // in that case.
+    val isSearchingMembers = memberQuery.isNotBlank() && !memberList.isNullOrEmpty()
 
     // A team name must not be blank and must be at most 25 characters long
     fun ValidTeamName(teamName: String): Boolean = !teamName.isBlank() && teamName.length <= 25
@@ -237,6 +259,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(innerPadding)
+                // Keeps the last rows reachable while the keyboard is open for the search field.
+                .imePadding()
                 .padding(horizontal = 16.dp),
         ) {
 
@@ -286,31 +310,48 @@
             }
 
             // Header with the member count, for example eight members give "(8)"; a null list is
-            // counted as 0.
+            // counted as 0. During a search the matches come first, so one match gives "(1/8)".
             item {
+                val totalCount = memberList?.size ?: 0
+                val memberCount = if (isSearchingMembers) {
+                    "${visibleMembers.size}/$totalCount"
+                } else {
+                    "$totalCount"
+                }
+
                 Spacer(modifier = Modifier.height(22.dp))
                 Text(
-                    text = stringResource(R.string.group_members) + " (${memberList?.size ?: 0})",
+                    text = stringResource(R.string.group_members) + " ($memberCount)",
                     modifier = Modifier.fillMaxWidth(),
                     style = XPhoneTheme.typography.detailSmall,
                     color = XPhoneTheme.colors.textPrimary
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // Depends on the full list and not on the matches, so that the field stays in place
+                // when a query matches nobody.
+                if (!memberList.isNullOrEmpty()) {
+                    TeamMemberSearchField(
+                        query = memberQuery,
+                        onQueryChange = { memberQuery = it }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
-            // After this check the compiler treats memberList as non-null inside the branch, which
-            // is why size is read below without a null check.
-            if (!memberList.isNullOrEmpty()) {
-                itemsIndexed(memberList) { index, item ->
+            // Positions and sizes below refer to the visible rows, so the card keeps its outline
+            // when a search hides some of the members.
+            if (visibleMembers.isNotEmpty()) {
+                itemsIndexed(visibleMembers) { index, item ->
                     // Only the first and last rows get rounded corners so the list looks like one card
                     val shape = when {
-                        // Worked example for three members: index 0 gets top corners, index 1
-                        // stays square and index 2 gets bottom corners; with one member this first
+                        // Worked example for three rows: index 0 gets top corners, index 1
+                        // stays square and index 2 gets bottom corners; with one row this first
                         // branch rounds all four corners, because index 0 is also the last row.
-                        index == 0 && memberList.size == 1 -> RoundedCornerShape(6.dp)
+                        index == 0 && visibleMembers.size == 1 -> RoundedCornerShape(6.dp)
                         index == 0 -> RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
-                        index == memberList.size - 1 -> RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
+                        index == visibleMembers.size - 1 -> RoundedCornerShape(bottomStart = 6.dp, bottomEnd = 6.dp)
                         else -> RoundedCornerShape(0.dp)
                     }
                     // The background is drawn on the Column, so each row's shape also covers its
@@ -330,7 +371,7 @@
                         ) {}
                         // Dividers go only between rows, so three members draw two dividers and
                         // the last row ends the card without a line.
-                        if (index < memberList.size - 1) {
+                        if (index < visibleMembers.size - 1) {
                             Divider(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -342,7 +383,8 @@
                 }
             } else {
                 // When the list is null or empty, no member rows are emitted and only the header
-                // showing (0) appears.
+                // showing (0) appears; when a search matches nobody, the search field stays below
+                // the header.
                 item { }
             }
 
@@ -351,6 +393,102 @@
     }
 }
 
+
+/**
+ * Returns the members that match every word of the query, in their given order. A word matches when
+ * the alias or the email contains it, ignoring case, so "kim example.com" finds a Kim with an
+ * address at example.com. A blank query returns all members.
+ */
+internal fun filterTeamMembersByQuery(
+    members: List<OrgMember>,
+    query: String
+): List<OrgMember> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return members
+
+    return members.filter { member ->
+        val searchableTexts = listOfNotNull(member.alias, member.targetEmail)
+        words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * Single-line search field in the style of the member card. The query is owned by the caller; the
+ * field only reports changes, and its cancel action reports an empty query.
+ */
+@Composable
+private fun TeamMemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(XPhoneTheme.colors.backgroundElevated, RoundedCornerShape(6.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = XPhoneTheme.typography.bodySmall.copy(
+                color = XPhoneTheme.colors.textPrimary
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(XPhoneTheme.colors.textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows are already filtered while typing, so the search key only closes the
+            // keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            style = XPhoneTheme.typography.bodySmall,
+                            color = XPhoneTheme.colors.gray40
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                    .padding(start = 12.dp),
+                style = XPhoneTheme.typography.labelMedium,
+                color = XPhoneTheme.colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the search field in its two states: empty with the placeholder, and filled with the
+ * cancel action.
+ */
+@PreviewWithSystemUi
+@Composable
+private fun TeamMemberSearchFieldPreview() {
+    XPhoneTheme {
+        Column {
+            TeamMemberSearchField(query = "", onQueryChange = { })
+            Spacer(modifier = Modifier.height(8.dp))
+            TeamMemberSearchField(query = "user 1", onQueryChange = { })
+        }
+    }
+}
 
 /**
  * Preview with eight generated members named User 1 to User 8; each has a null profileUrl, which
